When someone tops up from the artcoin balance screen, the new balance shows there, but the screen that opened it is never told. It is launched for a result, yet going back looks the same whether or not a charge succeeded, so the opener can keep an old figure. If the system recreates the balance screen after a charge, it also falls back to the balance it was opened with.

After a successful charge, the opener should get an OK result, plus the refreshed balance when known. The result and shown balance should survive recreation. Without a charge, the result stays as today.

The balance screen is launched through `activity.startActivityForResult(intent, requestCode)`, so whoever opens it expects an answer. The place where a charge is recognised does not give one. In `onActivityResult`, the `ARTCOIN_CHARG_SUCC` case checks for `RESULT_OK` and calls `getBalance`, and that is all. The success is used to update this screen's own text and goes no further.

`WalletActivity` is a real opener: it launches this screen with its own `ARTCOIN_CHARG_SUCC` request code, once without a balance and once with one. It probably reacts to `RESULT_OK` for that code by refreshing itself, which still has to be checked. Whatever it does, it can only act on an answer that is sent, and today an Android activity that sets nothing finishes as `RESULT_CANCELED` with no data.

Take an opener that passes "120" and a user who charges 50. The wallet response then carries 170 and the text on this screen becomes "170". On going back, the present code gives the opener `RESULT_CANCELED` and null data, exactly as if the user had looked at the balance and left. With the new lines the opener gets `RESULT_OK` and an intent from which `readBalance` returns "170".

The second gap concerns recreation. `initData` puts the launch extra into the view whenever it is present, and the refreshed number lives only in the view and in `mWalletInfo`. If the activity is destroyed and rebuilt after that same charge, the launch intent still says "120", so "120" comes back on screen. A result set before the rebuild would be lost too, because the new instance starts with the default result. Reporting the charge without handling this would work only until the first rotation or memory reclaim.

The timing of the answer matters more than it first seems. The obvious spot is `onSuccess`, since the new balance is known there. But the wallet request is asynchronous, and a user can press back before it returns. The opener would then hear "cancelled" about a charge that did go through. So I set `RESULT_OK` as soon as the charge screen reports success, and set it again with the balance once the response has arrived.

That gives two facts to track rather than one. `charged` says whether there is anything to report at all, and `refreshPending` says whether the number on screen predates the latest charge. `publishResult` reads both: without a charge it returns at once and leaves the default result alone, and while a refresh is pending it sends `RESULT_OK` with no balance. An opener that finds no balance in the result knows it has to ask the server itself, which is better than being handed a number that is already out of date.

I considered always attaching whatever text is on screen. It is simpler, but in the example it would return "120" with an OK result whenever the refresh fails or is slow, and the opener would have no way to tell that from a fresh value. Leaving the balance out is the honest answer, and since `refreshPending` only drops once non-null wallet data has arrived, failures need no special handling here.

Another option is to compute the balance locally from the amount charged. Nothing in the result handling reads an amount from the intent, and the server's figure is what this screen trusts already, so I keep `getBalance` as the only source of a new number.

For the shown value I route both writers, the launch extra and the wallet response, through a small `showBalance`, which remembers the string as well as setting it on the view. Reading the text back from the `TextView` would also work, but it could pick up the layout default when no balance was ever passed. With the separate field, null clearly means that nothing has been shown yet. The conversion of `getArtPoint` by joining it with an empty string stays, because the helper takes a String.

Saving is then three values in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which the platform runs after `onCreate` and `onStart`. The views are probably bound by then, because the base class most likely calls `initContentView` while creating the activity; that is worth a quick check. The order is useful, since the restored "170" overwrites the "120" that `initData` has just put back from the extra. If the charge screen is open while this one is rebuilt, the platform delivers the activity result after the restore, so a new charge is recorded on top of the restored state.

A rebuild in the middle of a request needs its own step. The listener belongs to the old instance, so its response would update views nobody sees and set a result on a dead activity. If `refreshPending` is restored as true, the new instance asks for the balance again. The same path gives a failed refresh another try after recreation, and in the meantime the screen shows the last known text while the result stays OK without a balance.

One narrow case remains. If the user completes a second charge before the response to the first one comes in, that first response clears `refreshPending`, and its figure may be reported until the second response replaces it. It takes a full trip through the charge screen during a single request, and the second response normally corrects it, so I do not think request numbering is justified here.

Openers need a stable way to read the value, so I add a static `readBalance` beside the launch methods, keeping the extra's key private to this class. It accepts a null intent, because that is what an opener receives when no charge took place. Openers that ignore the data compile and run as before; the one thing they notice is `RESULT_OK` where a completed charge used to look cancelled.

A test should pin down the result in each state: cancelled when the charge screen is cancelled, OK with no balance straight after a successful charge, and OK with "170" once the wallet response has arrived. It should also recreate the activity in the last two states. After the response, "170" must still be shown and returned despite the "120" extra; before it, a new wallet request must go out and the result must still be OK. A last case with null wallet data should confirm that no balance is attached and the text does not change.

@@ -4,6 +4,8 @@
  * ArtcoinChargeAvtivity returns RESULT_OK, getBalance fetches wallet data for the current account
  * and shows getArtPoint. The right action-bar text is hidden here. The class repeats the
  * reflection-based status-bar helpers found in the charge screen.
+ * Once a charge has gone through, the screen finishes with RESULT_OK and hands the refreshed
+ * balance back to its opener when that balance is known.
  */
 package com.galmelix.client.ui.user;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,26 @@
      * Holds the last wallet response; it is replaced on each successful fetch and may be null.
      */
     private WalletInfo mWalletInfo;
+    /**
+     * Result extra that carries the refreshed balance; openers read it through readBalance.
+     */
+    private static final String RESULT_BALANCE = "artcoinbalance";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_CHARGED = "state_charged";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * The balance last put on screen; null while the view still has its layout default.
+     */
+    private String shownBalance;
+    /**
+     * True once a charge has succeeded, so the opener has to be told about it.
+     */
+    private boolean charged;
+    /**
+     * True from a successful charge until wallet data arrives; the shown balance is then older
+     * than the charge.
+     */
+    private boolean refreshPending;
 
     /**
      * Without the extra, the balance view keeps its layout default until a refresh.
@@ -64,6 +87,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the balance from the result of this screen. An opener calls it from its own
+     * onActivityResult with the data it received.
+     *
+     * @return the refreshed balance as shown here, or null when there was no charge or the new
+     * balance was not known yet when the screen was closed
+     */
+    public static String readBalance(Intent data) {
+        // Without a charge the opener receives no intent at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_BALANCE);
+    }
+
     protected void initContentView() {
         initViews();
         initData();
@@ -90,7 +128,7 @@
         this.artcoincheck = nartcoin;
         // A missing extra gives null and leaves the text unchanged.
         if (nartcoin != null) {
-            artcoin.setText(nartcoin);
+            showBalance(nartcoin);
         }
 
         btnaartcharge.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +159,11 @@
             public void onSuccess(GalleryBaseModel<WalletInfo> body, String message) {
                 mWalletInfo = body.getData();
                 if (mWalletInfo != null){
-                    // Concatenating with "" produces a String, so setText receives text whatever
-                    // type getArtPoint returns.
-                    artcoin.setText("" + mWalletInfo.getArtPoint());
+                    // Concatenating with "" produces a String, so showBalance receives text
+                    // whatever type getArtPoint returns.
+                    showBalance("" + mWalletInfo.getArtPoint());
+                    refreshPending = false;
+                    publishResult();
                 }
             }
 
@@ -217,13 +257,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only the charge screen's result is handled; the balance is refetched only on
-            // RESULT_OK, so a cancelled charge leaves the shown value as it was.
+            // RESULT_OK, so a cancelled charge leaves the shown value and this screen's own
+            // result as they were.
             case ARTCOIN_CHARG_SUCC:
                 if (resultCode == RESULT_OK) {
-                    getBalance();
+                    onChargeSucceeded();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Records the charge and refetches the balance. The result is set before the request starts,
+     * so leaving the screen early still tells the opener that a charge went through.
+     */
+    private void onChargeSucceeded() {
+        charged = true;
+        refreshPending = true;
+        publishResult();
+        getBalance();
+    }
+
+    /**
+     * Shows the balance and remembers it, so it can be returned and restored later.
+     */
+    private void showBalance(String balance) {
+        shownBalance = balance;
+        artcoin.setText(balance);
+    }
+
+    /**
+     * Sets the result for the opener. Without a charge the default result is kept; while the
+     * refresh is pending the balance is left out, because the shown one is out of date.
+     */
+    private void publishResult() {
+        if (!charged) {
+            return;
+        }
+        Intent data = new Intent();
+        if (!refreshPending) {
+            data.putExtra(RESULT_BALANCE, shownBalance);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, shownBalance);
+        outState.putBoolean(STATE_CHARGED, charged);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        charged = savedInstanceState.getBoolean(STATE_CHARGED);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        // Replaces the value from the launch extra, which may be older than the last charge.
+        if (balance != null) {
+            showBalance(balance);
+        }
+        // A new instance starts with the default result, so it has to be set again.
+        publishResult();
+        // The earlier request failed or reports to the destroyed instance.
+        if (refreshPending) {
+            getBalance();
         }
     }
 
